A management server lets callers list the pids of a database factory's instances and fetch one instance's configuration by pid. It offers no way to get all instances of a factory together with their pids. Anyone who wants to show or edit every instance of a factory on one server must fetch the pid list and then look up each pid in a loop, and repeat that bookkeeping every time. The server should answer this in a single call. Each configuration should be keyed by its pid, in the order the pids are reported. A factory with no reported instances should give an empty result rather than null.

Today the server's database side is pure delegation. `getPidsOfDBFactoryConfiguration` hands the factory pid to `dbConfiguration` and returns whatever pid array comes back. `getDBConfiguration` does the same for a single pid and returns a `RoleConfig`. `getDBFactoryConfigurations` returns a `Dictionary[]` for a factory. Those dictionaries come without the pid array beside them, so a caller that needs to know which pid a configuration belongs to, for example to write it back, probably has to use the pid list and the per-pid lookup. That gap is what I want to close.

The natural place for this is the server itself. The `dbConfiguration` it delegates to was built with this server's id as module id, so every pid lookup is already scoped to this server. A convenience method here combines two calls that already exist on that same object. It needs no new knowledge of the observer, of `MSInfo`, or of `DatabaseConfigurationImpl` internals. Putting it in `Convertor` or `MSCache` would mean reaching through the server from outside, which makes less sense than answering on the server.

For the shape of the result I want pid to configuration, in the order the pids are reported. A `LinkedHashMap<String, RoleConfig>` gives exactly that. A plain `RoleConfig[]` would repeat the problem I am trying to remove, because the pid would be lost again. A `HashMap` would scramble the order the backend reports, which a UI listing instances would notice. The method returns `Map` so the concrete class stays free to change. That needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.Dictionary` import.

Edge cases. I am not sure that `getPidsOfDBFactoryConfiguration` never returns null for an unknown factory or a factory without instances, so I treat null the same as an empty array and return an empty map. Callers then never need a null check. If the same pid were reported twice, the map keeps a single entry with the later lookup. That is harmless because both lookups concern the same pid. If fetching one pid's configuration throws, the exception propagates unchanged under the same `CommunicationException, Exception` signature the other methods use. This matches what a hand-written loop does today. I do not want to swallow failures and return a partial map, because a caller could not tell a missing instance from a failed one.

Example: a factory whose pids come back as "db.a" and "db.b". Under the present code the caller gets the array {"db.a", "db.b"} and must then make two further `getDBConfiguration` calls and pair the results itself. Under the new code one call returns a map iterating as "db.a" followed by "db.b", each key carrying its `RoleConfig`. For a factory where the pid lookup yields null, the caller today would hit a NullPointerException if it looped over the array directly. The new call returns an empty map.

Two comments have to change. The class header says all database configuration calls go to `DatabaseConfigurationImpl` and that lookups are scoped to this server. That stays true, but the header should also mention the factory-wide lookup. The comment inside `getConfigurableDatabases` says the database methods below it add nothing of their own and pass their arguments straight through. That becomes false once a method below it loops and builds a map, so I reword it to name the exception.

Nothing existing changes behaviour. The five delegating methods keep their signatures and results. The constructor is untouched, and `Convertor` still builds servers with `new ManagementServerImpl(info, observer)` exactly as before. `MSCache` only holds arrays of these objects. The new method is purely additive.

A test should pin down four cases with a stubbed configuration source: iteration order follows the pid array, each key maps to the configuration fetched for that pid, a null pid array gives an empty non-null map, and an exception from one pid's lookup reaches the caller instead of producing a partial map.

@@ -2,7 +2,8 @@
  * Represents one management server built from its MSInfo. It answers id and context from that info
  * and backend host queries through SystemObserverImpl. All database configuration calls go to a
  * DatabaseConfigurationImpl created in the constructor with this server's id as module id, so pid
- * and factory lookups are scoped to this server.
+ * and factory lookups are scoped to this server. The configurations of all instances of one
+ * database factory can also be fetched in a single call, keyed by pid.
  */
 package com.zalnoren.mprm.admin.impl.system;
 
@@ -14,6 +15,8 @@
 import com.zalnoren.mprm.data.system.MSInfo;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagementServerImpl implements ManagementServer {
 
@@ -61,8 +64,8 @@
 	public String[] getConfigurableDatabases() throws CommunicationException,
 			Exception {
 		
-		// The database methods below add nothing of their own and pass their arguments straight to
-		// dbConfiguration.
+		// Apart from the factory-wide lookup at the end of the class, the database methods below
+		// add nothing of their own and pass their arguments straight to dbConfiguration.
 		return dbConfiguration.getConfigurableDatabases();
 	}
 	
@@ -101,4 +104,26 @@
 		
 		return dbConfiguration.getDBFactoryConfigurations(factoryPid);
 	}
+	
+	/**
+	 * Returns the configuration of every instance of the given database factory on this server,
+	 * keyed by pid in the order the pids are reported. If no pids are reported the map is empty.
+	 * A failure while fetching any single configuration is passed on to the caller.
+	 * 
+	 * @see DatabaseConfiguration#getPidsOfDBFactoryConfiguration(String)
+	 * @see DatabaseConfiguration#getDBConfiguration(String)
+	 */
+	public Map<String, RoleConfig> getDBFactoryRoleConfigs(String factoryPid)
+			throws CommunicationException, Exception {
+		
+		Map<String, RoleConfig> configs = new LinkedHashMap<String, RoleConfig>();
+		String[] pids = dbConfiguration.getPidsOfDBFactoryConfiguration(factoryPid);
+		if (pids == null) {
+			return configs;
+		}
+		for (int i = 0; i < pids.length; i++) {
+			configs.put(pids[i], dbConfiguration.getDBConfiguration(pids[i]));
+		}
+		return configs;
+	}
 }
